Tapping the start button on the invitation code screen queues a new network request on every tap. Nothing stops a second submission while the first is still running, so an impatient double tap sends the same code twice. The second request can then report a confusing result, such as "此设备已被推广", right after a success. The screen should accept one submission at a time and visibly show that a request is under way. The user should be able to correct the code and try again once a request fails or is rejected.

Today the start button leads to submitInvitationCode. That method trims the text, writes it into mInviteCode, and submits a fresh SubmitInviteCodeTask to the normal thread pool whenever the trimmed text is not empty. The method's own comment admits the problem: every tap queues a new task, so tapping twice sends the code twice. The button stays enabled and the input stays editable while the request blocks a pool thread in execute, and nothing records that a request is in flight.

The consequences follow from the status handling in the task. Suppose the user types "ABC123" and taps twice in quick succession. Under the present lines two GET requests go out, both carrying pcode ABC123. If the first comes back with status "1", the user sees "提交成功" and the screen closes. The second may then come back with "4" and show "此设备已被推广", which contradicts the success the user just saw. With status "2" the login screen could even be started twice. Even without a double tap there is no feedback between the tap and the toast, which invites exactly that second tap.

A quieter issue sits in how the code reaches the task. The field comment says the task reads mInviteCode when it builds the query, so it carries the code from the latest tap. With two tasks queued, the first task may read a value that a later tap has already overwritten. The request is then labelled with whatever was typed last, not with what was on screen when that task was queued. Once only one request can be in flight this race mostly disappears. I still want the task to hold its own copy of the code, captured when it is created, so the value sent is decided on the UI thread and not whenever the pool thread gets around to reading the field.

So the wanted behaviour is a simple lock on the form. When a non-empty code is submitted, the form enters a submitting state: the start button is disabled and its label changes to "提交中...", and the code input is disabled too. When the request ends without closing the screen, the form unlocks and the original button label comes back. That covers statuses "3" and "4", any unknown status, a non-success HTTP code, an IOException and a JSONException. For statuses "1" and "2" the screen finishes, so there is nothing to restore.

I keep the state in a plain boolean, mSubmitting, touched only on the UI thread. It is set in submitInvitationCode before the task is queued, and cleared through runOnUiThread from the pool thread. Because both reads and writes happen on the main thread, I need neither a volatile field nor an AtomicBoolean, and no new import. submitInvitationCode also returns early while mSubmitting is set. With the button disabled, clicks should not reach onClick at all, so this check is only a backstop, for example against a programmatic performClick. I make it silent rather than add a toast nobody would normally see.

I considered handling this only through the button's enabled state, without a flag. But the flag keeps the rule "one request at a time" independent of view state. It also gives setSubmitting a single place to derive the button and input states from. I also considered debouncing taps by time. That still lets a second request through on a slow network, which is exactly when users tap again, so a lock that lasts as long as the request is the right shape.

The harder part is making sure the form always unlocks on the paths that keep the screen open. The present run method builds the request outside the try block. A runtime exception there, or from response.body(), would end the task without any toast. If unlocking were sprinkled into each branch, such a path would leave the button disabled forever. So I move the existing body into a private submit method that returns true exactly when it has finished the screen. run then wraps that call in try/finally and calls onSubmitFinished whenever the result was not a close. The status "1" and "2" branches return true right after finish(). The method ends with return false after the catch blocks, so all other outcomes, including both catch blocks, fall through to false. If submit throws an unchecked exception, closing stays false and the finally still unlocks the form.

onSubmitFinished posts to the UI thread and skips the restore when isFinishing() is true. That handles the user pressing the back icon while a request is still running: finish() has already been called, and touching the views of a closing activity is pointless. The existing toasts are posted independently through ToastUtils' UI-thread helpers, and I leave them as they are, so the messages and their order do not change.

setSubmitting saves the current button text before replacing it, rather than hardcoding the idle label. The idle label comes from the layout, probably as a string resource, and I do not want to duplicate it here. It restores the saved text only when one was saved, which protects the first call path should setSubmitting(false) ever run before any submission.

Consider another input under the new lines. The user types "  XYZ  ", which trims to "XYZ" and is not empty. The button immediately shows "提交中..." and goes grey, and the input is locked. Suppose the server answers with status "3": the user sees "邀请码错误", the button text returns to its original label, and the input becomes editable so the code can be fixed and submitted again. With input of only spaces, the trimmed value is empty, the "邀请码不能为空" toast appears as before, and the form never locks because setSubmitting is not reached.

The query built for each request stays the same: channel, pcode, uuid, tel and pushtarget with the same values and the same headers. The only difference is that pcode now comes from the task's own field instead of the activity field. mInviteCode is still written in submitInvitationCode, so nothing that relies on it changes. The URL, the status mapping and the toast texts are untouched, so nothing on the server side is affected.

Several comments become false and need mending. The file's header says the task reads mInviteCode, the field comment says the same, and the comment in submitInvitationCode says tapping twice sends the code twice. The comment above the status branches says "3" and "4" keep the screen open so the code can be changed. That is still true, but it should now say the form is unlocked again. All of these get updated so they describe the locked form and the code captured at queue time.

Callers only build the activity and run it through its setup, so the public shape is unchanged: the class, its constructor and its lifecycle methods stay as they are. A test should pin down three things. After a click with a non-empty code, the start button is disabled and shows "提交中...", and a second click queues no further task. After a failing outcome, such as a non-success response or a status "3" body, the button is enabled again with its original label and the input is editable. An empty or all-space input still shows the empty-code toast and leaves the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type an invitation code and submit it to the server. Tapping the start button
- * trims the text and, when it is not empty, stores it in mInviteCode and queues a
- * SubmitInviteCodeTask on a shared thread pool. The task reads that field, builds a GET URL from
- * channel, code, hashed device id and phone, and sends it with token, channel and version headers.
- * It then maps the JSON status to a toast, possibly closing the screen or opening the login
- * screen. The back icon closes the screen.
+ * trims the text and, when it is not empty and no submission is running, stores it in mInviteCode,
+ * locks the form and queues a SubmitInviteCodeTask holding that code on a shared thread pool. The
+ * task builds a GET URL from channel, code, hashed device id and phone, and sends it with token,
+ * channel and version headers. It then maps the JSON status to a toast, possibly closing the screen
+ * or opening the login screen; when the screen stays open the form is unlocked again. The back
+ * icon closes the screen.
  */
 package jqs.d4.client.customer.activity;
 
@@ -57,10 +58,20 @@
     @InjectView(R.id.invite_bt_start)
     Button mInviteBtStart;
     /**
-     * Written on the UI thread by submitInvitationCode just before the task is queued and read by
-     * the task when it builds the query, so it carries the code from the latest tap.
+     * Written on the UI thread by submitInvitationCode just before the task is queued. The task
+     * receives its own copy when it is created, so each request carries the code that was on
+     * screen when the start button was tapped.
      */
     private String mInviteCode;
+    /**
+     * True from the moment a SubmitInviteCodeTask is queued until its outcome is known. Only read
+     * and written on the UI thread; while it is set the start button and the input are disabled.
+     */
+    private boolean mSubmitting;
+    /**
+     * Label of the start button before a submission began, put back once the request is over.
+     */
+    private CharSequence mStartButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,26 +114,88 @@
      * 提交邀请码
      */
     private void submitInvitationCode() {
+        // The button is disabled while a request runs; this only guards against clicks that
+        // still arrive, so the same code is never sent twice.
+        if (mSubmitting) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty, e.g. "  " becomes "" and triggers
         // the empty-code toast.
         mInviteCode = mInviteEtCode.getText().toString().trim();
 
         if (!TextUtils.isEmpty(mInviteCode) && mInviteCode.length() != 0) {
-            // The request runs off the UI thread; every tap queues a new task, so tapping twice
-            // sends the code twice.
-            ThreadPoolProxyFactory.getNormalThreadPoolProxy().submit(new SubmitInviteCodeTask());
+            // The request runs off the UI thread; the form stays locked until its outcome is
+            // known, so only one request is in flight at a time.
+            setSubmitting(true);
+            ThreadPoolProxyFactory.getNormalThreadPoolProxy().submit(new SubmitInviteCodeTask(mInviteCode));
         } else {
             ToastUtils.showShort("邀请码不能为空");
         }
     }
 
     /**
+     * Locks or unlocks the form while a code is being submitted. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mStartButtonText = mInviteBtStart.getText();
+            mInviteBtStart.setText("提交中...");
+        } else if (mStartButtonText != null) {
+            mInviteBtStart.setText(mStartButtonText);
+        }
+        mInviteBtStart.setEnabled(!submitting);
+        mInviteEtCode.setEnabled(!submitting);
+    }
+
+    /**
+     * Called from the pool thread when a request ends without closing the screen, so the user can
+     * correct the code and submit again.
+     */
+    private void onSubmitFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
+            }
+        });
+    }
+
+    /**
      * 提交邀请码任务，联网操作
      */
     private class SubmitInviteCodeTask implements Runnable {
+        /**
+         * The trimmed code captured when the task was queued.
+         */
+        private final String mCode;
+
+        SubmitInviteCodeTask(String code) {
+            mCode = code;
+        }
 
         @Override
         public void run() {
+            // Stays false unless the outcome closed this screen, so the form is unlocked on every
+            // other path, including unexpected runtime exceptions.
+            boolean closing = false;
+            try {
+                closing = submit();
+            } finally {
+                if (!closing) {
+                    onSubmitFinished();
+                }
+            }
+        }
+
+        /**
+         * Sends the code and reports the outcome.
+         *
+         * @return true if the screen was finished, false if it stays open
+         */
+        private boolean submit() {
             //Channel--渠道名称
             String channelStr = MyApplication.CHANNEL_NAME;
             //uuid--设备唯一标识
@@ -137,7 +210,7 @@
 
             Map<String, Object> param = new HashMap<>();
             param.put("channel", channelStr);
-            param.put("pcode", mInviteCode);
+            param.put("pcode", mCode);
             param.put("uuid", uuid);
             param.put("tel", phone);
             //推送目标
@@ -180,15 +253,18 @@
                     String status = jsonObject.optString("status");
 
                     // Status "1" closes the screen, "2" opens LoginAndRegisterActivity and closes
-                    // this one, "3" and "4" only show a toast and keep the screen open so the code
-                    // can be changed, and any other value shows a generic failure.
+                    // this one, "3" and "4" only show a toast and keep the screen open, unlocking
+                    // the form so the code can be changed, and any other value shows a generic
+                    // failure.
                     if ("1".equals(status)) {
                         ToastUtils.showShortByUIThread("提交成功");
                         finish();
+                        return true;
                     } else if ("2".equals(status)) {
                         ToastUtils.showShortByUIThread("登录信息失败");
                         startActivity(new Intent(UIUtils.getContext(), LoginAndRegisterActivity.class));
                         finish();
+                        return true;
                     } else if ("3".equals(status)) {
                         ToastUtils.showShortByUIThread("邀请码错误");
                     } else if ("4".equals(status)) {
@@ -218,7 +294,7 @@
                 e.printStackTrace();
                 ToastUtils.showShortByUIThread("请求失败");
             }
-
+            return false;
         }
     }
 }
